The real-name check only strips ASCII spaces and controls from the ends of the name. A name made only of full-width spaces (U+3000), no-break spaces or zero-width characters passes the blank check and goes to the server as a "real name". Pasted text can also carry tabs, newlines, runs of spaces or other control characters into the middle of the name, and these are submitted as they are.

The name that is checked and sent should be tidy, and a name that is blank in any of these ways should be refused. The submit button should only be enabled when the field holds a real name, and it should not become enabled after a request while the field is blank.

Today onClick reads the field, calls trim() and checks the result with StringUtils.isEmpty. String.trim only removes characters at or below U+0020 from the two ends. Anything else that looks blank survives. The ideographic space U+3000 is what a Chinese input method types for a space in full-width mode, and it is above U+0020. The no-break space U+00A0 and the zero-width space U+200B are also above it. So a field holding two U+3000 characters trims to itself and is not empty. None of the entries in illegalStrings match it, so requestData sends two ideographic spaces as the user's real name. For a screen whose only job is to confirm identity, that is the clearest gap in the input handling.

The middle of the name is not touched at all. If someone pastes "张\n三" or "张  三", trim leaves the inner newline or the double space in place, and that exact string reaches ModUserInfoRequest.setRealName. Control characters such as U+0000 or U+007F also pass straight through. Whatever is stored is probably shown again on other screens, so it should be a clean single line.

The button state has the same blind spot. The afterTextChanged comment says outright that spaces alone enable submit, and that onClick will trim and reject them. That holds for ASCII spaces. For full-width blanks it does not, because onClick lets them through, as described above.

I want one function that defines "the name as it will be submitted", and I want both the button state and onClick to use it. That way the button can never say yes to something the click handler then refuses, or the other way round.

The function is a static normalizeRealName. It walks the string once. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as a blank. Together those two cover ASCII space, tab, newline and carriage return, the U+001C to U+001F separators, U+3000 and U+00A0. Blanks before the first visible character are dropped. A run of blanks between visible characters becomes one ASCII space, and blanks at the end are dropped. Characters whose type is Character.FORMAT are removed outright, which covers zero-width spaces, joiners and the byte-order mark. They add nothing to a name and would otherwise make an invisible name look non-empty. Every other character, including surrogate halves of supplementary characters, is kept unchanged. A null input gives "", so callers never need their own check.

Some control characters are neither whitespace nor space separators, such as U+0000 to U+0008, U+007F and U+0085. For these, I would rather refuse the name than quietly change it. Deleting one could merge two parts of a name in a way the user never saw. So after normalizing, onClick checks for any Character.isISOControl character and shows the existing toast_illegal_nickname message if it finds one. I reuse that string because this is the same kind of refusal the illegalStrings loop already gives. This file cannot add a new resource. A blank result keeps using toast_null_nickname, as it does today.

I considered a smaller fix: swap trim for a regex replaceAll. A regex would handle collapsing, but \s in Java does not match U+3000 or U+00A0 by default, and it would not remove format characters. I would need a hand-tuned character class, which is easy to get subtly wrong. The explicit loop states its rules in terms of Character methods that a reader can look up. I also chose not to add a character whitelist, such as only CJK letters, Latin letters and the middle dot. That would be a new naming policy, and it could refuse names that work today. This change only deals with blank, invisible and control characters.

The illegalStrings list and its case-sensitive contains check stay exactly as they are. What changes is the string they run against: it is now the normalized name, so I update that comment to say so. None of the entries contains a blank, so collapsing blanks cannot make a listed substring appear or disappear. The one exception is a format character hidden inside an entry, which is now removed before matching.

In afterTextChanged, the clear icon still depends on the raw text, so a field holding only spaces still shows the icon and can be wiped with one tap. The submit button now goes through a new refreshSubmitBtnStatus. It enables the button only when the normalized field content is non-empty. I rewrite the comment there, because it currently says that spaces alone enable submit.

The request callbacks currently call setSubmitBtnStatus(true) unconditionally in both finishEnd and errorEnd. The loading dialog probably stops most input while a request runs, but if the dialog can be dismissed, the field could be cleared meanwhile. After a failure the button would then light up over an empty field. Calling refreshSubmitBtnStatus instead makes the button match the field after every callback. On the success path the activity has already called finish(), so refreshing there is harmless. I update the comment in requestData that promises every path "re-enables" the button, because that is no longer literally what happens.

Example one: a field containing two U+3000 characters. Today afterTextChanged enables submit, trim returns the same two characters, isEmpty is false, and the request goes out with them as the name. With the change, normalizeRealName returns "", so submit stays disabled. A tap that somehow gets through shows toast_null_nickname, and no request is made.

Example two: the pasted text " 张  三\n". Today trim yields "张  三" with two inner spaces, and that is sent. With the change, the name becomes "张 三": the leading space and trailing newline are dropped and the inner run becomes one space. The illegalStrings loop sees "张 三", finds nothing, and "张 三" is sent. A name like "李" + U+0000 + "四" is sent unchanged today. With the change it is refused with toast_illegal_nickname.

Nothing that callers depend on moves. COM_FROM, the result handling and the analytics events are untouched. AccountSafeActivity and ResetPWDEnterVerifyingCodeAndPwdActivity start the screen without extras, exactly as before. An ordinary name with no odd blanks normalizes to the same string trim produced, so the request is identical for it.

A unit test should pin down normalizeRealName. "" and null give "". Two U+3000 characters give "". "\u00A0张\u200B三 " gives "张三". "张 \t\u3000三" gives "张 三". "a" followed by U+0000 and "b" is kept as is, so that the control check can refuse it. For the activity, the test should check that a blank-only field leaves the button unclickable, and that a failed request over a cleared field leaves it unclickable too.

@@ -98,16 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s. Any non-empty text, even spaces only,
-                // shows the clear icon and enables submit; onClick still trims and rejects blank
-                // names.
+                // Reads the field itself rather than s. Any non-empty text, even blanks only,
+                // shows the clear icon so it can be wiped in one tap. Submit is enabled only when
+                // the name that would be sent (see normalizeRealName) is non-empty, so a field of
+                // full-width spaces, no-break spaces or zero-width characters keeps it disabled.
                 if (StringUtils.isNotEmpty(editView.getText().toString())) {
                     delBtn.setVisibility(View.VISIBLE);
-                    setSubmitBtnStatus(true);
                 } else {
                     delBtn.setVisibility(View.GONE);
-                    setSubmitBtnStatus(false);
-                }
+                }
+                refreshSubmitBtnStatus();
             }
         });
     }
@@ -127,8 +127,62 @@
     }
 
     /**
-     * Substrings that block submission. Matching uses case-sensitive String.contains, so a name
-     * such as "a/b" is rejected at the "/" entry.
+     * Enables submit only when the field currently holds a name that normalizeRealName does not
+     * reduce to empty, so the button always agrees with what onClick would accept as non-blank.
+     */
+    private void refreshSubmitBtnStatus() {
+        setSubmitBtnStatus(StringUtils.isNotEmpty(normalizeRealName(editView.getText().toString())));
+    }
+
+    /**
+     * Returns the name as it is checked and submitted. Characters accepted by
+     * Character.isWhitespace or Character.isSpaceChar (including the full-width space U+3000 and
+     * the no-break space U+00A0) count as blanks: blanks at either end are dropped and each run of
+     * blanks inside the name becomes a single ASCII space. Format characters such as zero-width
+     * spaces and joiners are removed. Every other character is kept unchanged. A null input gives
+     * an empty string.
+     */
+    private static String normalizeRealName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first kept character are dropped.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the name still holds a control character after normalizeRealName, for example
+     * U+0000 or U+007F. Such names are refused rather than silently altered.
+     */
+    private static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substrings that block submission. Matching uses case-sensitive String.contains on the
+     * normalized name, so a name such as "a/b" is rejected at the "/" entry.
      */
     String[] illegalStrings = new String[]{",", "（", "）", "<", ">", "%", "|", "\\", "/", "?", "from", "exec", "insert", "delete", "update", "count", "master", "truncate", "decare",
             "null", "http", "meta", "script", "form", "'"};
@@ -140,11 +194,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.identity_check_activity_btn:
-                // Trimmed so leading and trailing spaces neither count as content nor get sent to
-                // the server.
-                String realName = editView.getEditableText().toString().trim();
+                // Normalized so blanks of any width at the ends neither count as content nor get
+                // sent to the server, inner runs of blanks collapse to one space and invisible
+                // format characters are dropped.
+                String realName = normalizeRealName(editView.getEditableText().toString());
                 if (StringUtils.isEmpty(realName)) {
                     T.showShort(mContext, R.string.toast_null_nickname);
+                    return;
+                }
+                // Control characters that are not blanks survive normalization; refuse the name
+                // instead of sending them.
+                if (containsControlCharacter(realName)) {
+                    T.showShort(mContext, R.string.toast_illegal_nickname);
                     return;
                 }
                 // The first listed substring found shows the message and returns, so no request is
@@ -173,7 +234,8 @@
     private void requestData(final String realName) {
         showDefaultLoadingDialog();
         // Disabled before the call so repeated taps cannot send duplicate requests; every callback
-        // path below re-enables it.
+        // path below restores it from the field's current content, so it stays disabled if the
+        // field was cleared or left blank meanwhile.
         setSubmitBtnStatus(false);
         ModUserInfoRequest request = new ModUserInfoRequest();
         request.setUserId(UserConfig.getUserId(this));
@@ -203,14 +265,14 @@
                     T.showShort(mContext,
                             R.string.toast_set_nick_fail);
                 }
-                setSubmitBtnStatus(true);
+                refreshSubmitBtnStatus();
             }
 
             @Override
             public void errorEnd(JsHttpException e) {
                 dismissLoadingDialog();
                 T.showShort(mContext, e.getMessage());
-                setSubmitBtnStatus(true);
+                refreshSubmitBtnStatus();
             }
         });
     }
